The home screen asks the ad network for a new interstitial every time it comes to the front, even when it already holds one that has not been shown. On first launch it even sends two requests back to back, one from creation and one from the resume that follows. Coming back from a tile that skips the ad, such as the blank-message screen, throws away a perfectly good ad and fetches another. That wastes network traffic and battery on every return to the home screen. The screen should request an interstitial only when it has none and none is already on the way.

The screen keeps at most one interstitial in the `interstitialAd` field. `Intertital_Ads_loadAd` builds a fresh request and calls `InterstitialHandle.load` unconditionally. When a result arrives, `onAdLoaded` overwrites the field and installs the full-screen callback that performs the delayed tile navigation. The method is called from two places: once in `onCreate`, and again in `onResume`. The comment in `onCreate` already points out that `onResume` runs right after it.

So the resume path, which runs every time the user comes back to the home screen, always starts a network request. On a cold start that is two overlapping requests for a single slot. Whichever answers last wins, and the other ad is silently discarded. After visiting a tile that never shows an ad, the text repeater for example, the held ad is still unused, yet `onResume` requests a replacement anyway. The `onResume` comment justifies the reload with "a shown ad was set to null on dismiss". That reason only holds when the field actually is null.

The fix is to make the load method skip the request when it has nothing to gain. There are two such cases: an ad is already held, or a request is already outstanding. The first is visible in `interstitialAd`. The second is not tracked anywhere today, so I need a small boolean on the activity. It is set just before `InterstitialHandle.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With that in place, the guard at the top of `Intertital_Ads_loadAd` is a single condition followed by an early return.

I considered a different route: drop the `onCreate` call and let `onResume` do the first load alone. That removes the cold-start duplicate but not the per-resume waste. It also leaves nothing to stop a second request if a resume happens while the first is still pending, for instance when the user leaves and returns quickly. The in-flight flag covers both situations with one rule, so I keep the `onCreate` call where it is and fix its comment.

I also considered reloading from `onAdDismissedFullScreenContent` right after the field is cleared. However, dismissing immediately starts another activity, so the home screen is about to pause. The next `onResume` already triggers the load at the right moment. Adding a second trigger would only make it harder to reason about when requests happen.

The flag is a private field. Nothing outside the activity needs it. The existing public fields, including `interstitialAd` and `pendingDestination`, keep their names and meaning, and `onBackPressed` is untouched. The test that drives `onBackPressed` and the screens that start `MainActivity` with a plain intent behave as before.

All the ad callbacks run on the main thread, as do the lifecycle methods. The flag therefore needs no synchronisation. A plain boolean written in `onAdLoaded` and `onAdFailedToLoad` and read in the load method is consistent. If the activity is recreated, say on rotation, the new instance starts with the flag false and the field null, so it loads once as expected.

Failure has to reset the flag, or a single failed request would block every later attempt. `onAdFailedToLoad` already clears `interstitialAd`, and it now clears the flag too. The next resume then tries again. This matches today's behaviour, where every resume retried regardless.

One behavioural difference is deliberate and worth stating. Today a held ad is replaced by a newer one on every resume. After the change, the held ad is kept until it is shown. If an ad goes stale before it is shown, `show` fails and `onAdFailedToShowFullScreenContent` runs. That callback sets the field to null and falls through to the dismiss logic, so the tile the user tapped still opens. The following resume then loads a fresh ad. A stale ad costs the user nothing beyond the missed impression.

Tile taps are unaffected. Each gated tile still checks `interstitialAd` and shows the ad or starts its screen directly. If a tap lands while a request is pending and nothing is held yet, it takes the direct-start branch, exactly as it does now.

Here is a concrete sequence. On a cold start under the present lines, `onCreate` sends request A and `onResume` sends request B. Say the user then taps the blank-message tile, which never shows an ad, and comes back. `onResume` sends request C, so that is three requests for one slot. Under the new lines, `onCreate` sends A and sets the flag. `onResume` sees the flag and returns. When A loads, the flag clears and the ad is held. Coming back from the blank-message screen, `onResume` sees the held ad and returns, so that is one request in total.

Now a second sequence: the user taps the direct chat tile with an ad held. `pendingDestination` becomes 1 and the ad shows. On dismiss the field becomes null and `DirectChatActivityv` starts. On return, `onResume` finds no ad and no pending request, so it loads, the same as today.

A test should pin down four things. A resume while a request is pending does not call load again. A resume with an ad held does not call load. A resume after a dismiss or a load failure does call load. A show failure still leads to the tapped screen.

The comments that describe the old behaviour must be corrected as well. These are the class header saying `onResume` reloads the interstitial, the method's Javadoc, and the `onCreate` and `onResume` remarks.

@@ -5,7 +5,8 @@
  * interstitial. The ad's dismiss or show-failure callback starts the screen for that number, and
  * with no ad held the screen starts at once. The blank-message, text-repeater and profile-search
  * tiles start their screens directly. onCreate also requests storage and location permissions
- * through Dexter, and onResume reloads the interstitial and resets StatusPaths.APP_DIR.
+ * through Dexter, and onResume requests an interstitial when none is held or loading and resets
+ * StatusPaths.APP_DIR.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -44,11 +45,19 @@
     // Screen to open once the interstitial is dismissed (1-5)
     public int pendingDestination;
     public BannerView bannerAd;
+    // True while an interstitial request is outstanding, so resumes do not stack requests
+    private boolean interstitialLoading;
     /**
-     * Requests an interstitial; on success it replaces interstitialAd and installs the callback
-     * that performs the tile navigation put off by show().
+     * Requests an interstitial unless one is already held or being loaded; on success it stores
+     * it in interstitialAd and installs the callback that performs the tile navigation put off by
+     * show().
      */
     public void Intertital_Ads_loadAd() {
+        // A held ad or a request already under way makes a new request wasted work.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequestParams.Builder adRequest = new AdRequestParams.Builder();
         InterstitialHandle.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequestParams(adRequest),
                 new InterstitialLoadCallback() {
@@ -57,6 +66,7 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         MainActivity.this.interstitialAd = interstitialAd;
+                        MainActivity.this.interstitialLoading = false;
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenCallback() {
                             @Override
@@ -119,8 +129,9 @@
                     @Override
                     public void onAdFailedToLoad(AdLoadError loadAdError) {
                         // Clearing the field makes every ad-gated tile take its direct-start
-                        // branch.
+                        // branch. The request is over, so the next resume may try again.
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -140,7 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // First interstitial load; onResume, which runs right after onCreate, loads again.
+        // First interstitial load; the onResume that runs right after onCreate finds this request
+        // in flight and does not start a second one.
         Intertital_Ads_loadAd();
         RelativeLayout mAdViewLayout = findViewById(R.id.adViewRel);
 
@@ -282,7 +294,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reload after each return, since a shown ad was set to null on dismiss.
+        // Load only when no ad is held and none is loading: a shown ad was set to null on
+        // dismiss, while an unused one is kept for the next tap.
         Intertital_Ads_loadAd();
         // Rebuilt on every resume from the external storage root, e.g. a root of
         // /storage/emulated/0 gives /storage/emulated/0/StatusDownloader; APP_DIR is a static
